The product listing writes each object element with its own copy of the standard/flex choice. The class, each spec and each instance repeat the same tags and printer calls, and the rule that a flex element stays open while a standard one closes at once has to be worked out from scattered branches. A change to either format is easy to make in one place and miss in another. Please simplify this so the element layout is stated once and the block loop reads plainly. The output must stay exactly the same in both formats, with and without sampling or recursion.

The listing handles three kinds of object: the merchandize class, its specs and, when recurse is set, the instances of each spec. Each one is written as an object element, and each can be in standard or flex format. At the moment the choice between the two is spelled out separately for every kind, so the same pair of tags and printer calls turns up again and again with only the variable name changed.

The two formats differ in more than the printer they call. In standard format the code prints a complete opening tag, calls rsListCommand.printObjectXML, and prints the closing tag straight away. In flex format it prints an opening tag that is left unfinished, calls rsListflexCommand.printObjectXML, and closes the element some time later. I take it that the flex printer completes the opening tag, since the text printed before it has no closing bracket, but that still has to be checked in that class. My change does not depend on it.

The awkward part is the closing. For a spec, the standard branch closes the element before the instances are looked at, while the flex branch leaves it open and a separate conditional closes it after the recurse section. For an instance, both branches close immediately. For the class, the flex closing tag comes after the block loop. The rule is consistent, but a reader has to collect it from several distant conditionals to see that.

So I want one place that knows how an element begins and one that knows how it ends. beginObject takes the object and the format flag. In standard format it writes the whole element; in flex format it writes the opening text and calls the flex printer. endObject writes the closing tag in flex format and nothing in standard format. With that pair, a spec is begin, optional instances, end, and an instance is simply begin followed by end. The nesting in one format and the sibling layout in the other both follow from the same sequence.

Take flex format with recurse set, and a class that has one spec with two instances. Today the tag lines are an unfinished opening for the class, one for the spec, one for the first instance and its closing tag, one for the second instance and its closing tag, then the closing tag of the spec and that of the class. Under the new lines beginObject runs for the class, then for the spec, then begin and end run for each instance, then endObject runs for the spec and finally for the class. That is four openings and four closings in the same order, with the same printer calls between them.

With the same data in standard format, the present code writes four complete elements side by side: class, spec, first instance, second instance. The new code gets there because beginObject closes each element before it returns, and each endObject call is silent. No second closing tag can appear after the spec, since the flag is tested inside endObject exactly as the old conditional tested it.

I considered folding the two class branches into one call as well, and decided against it. The standard branch prints the class before the product stream is opened, whereas the flex branch prints it inside the section that runs only when there is a stream. Merging them would alter what is written when no stream comes back, and also what has already been printed if opening the stream fails. The two conditions therefore stay where they are, and only their contents become a call to beginObject.

The other obvious route is a small interface with one writer per format. That would hide the flag completely, but it brings several new types in for a two-way choice in a command made of static methods. Private static methods taking the flag match the way the code is written now and are enough to bring the rule together.

I also want the rendering of a spec out of the block loop. The loop's own job is to count objects, stop at the sample limit and move through the blocks, yet most of its body is tag printing and instance handling. printSpec takes over the spec and its instances, and printInstances holds the loop over what getSpecInstances returns. The sample test stays in the loop ahead of the call, because its labelled break has to leave the loop and still reach the closing of the class element.

That ordering matters at the edge. With sample set to 0, count becomes 1 for the first spec, the test 1 > 0 holds, and the break happens before anything is printed for it. In flex format the class element is then closed by the statement after the loop. With the new lines, printSpec is not reached in that case, and endObject still closes the class. With sample at -1 the test is skipped and every spec is rendered, as today.

The recurse handling has a detail worth preserving: the cast to RSMProductSpec happens only when the recurse key is present, and only after the spec itself has been written. I keep the cast inside printSpec at that same point. An object of another type would still be printed when recurse is absent, and would still fail at the same moment when it is present. The check for a null instance list stays in the loop condition too, so a spec without a list simply has no instances written.

While I am here, the check that returns when ostream is null can go. It sits directly inside the branch that requires ostream to be non-null, and only two local declarations come between them, so it can never fire. It is worse than useless, because it suggests a path that leaves the method early from the middle of the output. Removing it leaves behaviour as it is and makes the section honest about its conditions.

Failures partway through an element should look the same as well. If a printer throws in standard format, the opening tag has been written and the closing one has not, which is also what happens inside beginObject. I deliberately do not add a finally block to close elements, since that would change the text produced on errors. The new methods that call a printer or a lookup declare Exception, so anything a printer or a lookup throws goes on to the caller unchanged.

A test should compare complete output text rather than look for fragments, because the risk here is a tag that is missing, doubled or out of order. The useful cases are both formats with and without recurse, using a class with two specs where one has instances and the other has a null list. A sample of 1 over those two specs should show one spec and, in flex format, a properly closed class element. A class without a stream deserves a case in each format, since that is where the two class branches differ.

@@ -81,9 +81,7 @@
 	        if ( !flex_format ) {
 		    // In standard format the class is printed as its own object, and its specs follow as
 		    // sibling objects.
-		    out.println("<object>");
-		    rsListCommand.printObjectXML(server, cmdLineArguments, o, out, null);
-		    out.println("</object>");
+		    beginObject(server, cmdLineArguments, o, out, flex_format);
 	        }
 
 	        /** Open the product stream of the class **/
@@ -93,8 +91,6 @@
 		if (ostream != null) {
 		    int count = 0;
 		    String sstr = cmdLineArguments.getProperty("sample", "-1");
-			
-		    if (ostream == null) return;
 		    String bstr = cmdLineArguments.getProperty("blocksize", "1000");
 		    int sample = -1;
 		    int blocksize = 25;
@@ -110,8 +106,7 @@
 		    if ( flex_format ) {
 			// In flex format the class element is opened here and left open so its specs nest
 			// inside it; it is closed after the block loop.
-			out.println("<object ");
-			rsListflexCommand.printObjectXML(server, cmdLineArguments, o, out, null);
+			beginObject(server, cmdLineArguments, o, out, flex_format);
 		    }
 
 		    /* continue until there are no more blocks */
@@ -121,39 +116,11 @@
 			    count++;
 			    if (sample != -1 && count > sample) break blocks;
 			    
-			    if ( !flex_format ) {
-				out.println("<object>");
-				rsListCommand.printObjectXML(server, cmdLineArguments, so, out, null);
-				out.println("</object>");
-			    } else {
-				out.println("<object ");
-				rsListflexCommand.printObjectXML(server, cmdLineArguments, so, out, null);
-			    }
-			    
-			    /** Now handle the recurse attribute **/
-			    if (cmdLineArguments.containsKey("recurse")) {
-				RSMProductSpec pso = (RSMProductSpec)so;
-				Vector iList = server.getObjectManager().getSpecInstances(pso);
-				/** Render each instance information **/ 
-				for (int j = 0; iList != null && j < iList.size(); j++) {
-				    RSMObject so2 = (RSMObject)iList.get(j);
-				    if ( !flex_format ) {
-					out.println("<object>");
-					rsListCommand.printObjectXML(server, cmdLineArguments, so2, out, null);
-					out.println("</object>");
-				    } else {
-					out.println("<object ");
-					rsListflexCommand.printObjectXML(server, cmdLineArguments, so2, out, null);
-					out.println("</object>");
-				    }
-				}
-			    }
-			    // Closes the spec element opened above, after its instances have been printed.
-			    if ( flex_format ) out.println("</object>");
+			    printSpec(server, cmdLineArguments, so, out, flex_format);
 			}
 			sub = ostream.getNextObjectBlock(blocksize);
 		    }
-		    if ( flex_format ) out.println("</object>");
+		    endObject(out, flex_format);
 		}
 
 	    } // for mi=0; etc.
@@ -172,6 +139,73 @@
 
     
     /**
+     * Begins the element of one object in the requested format.
+     *
+     * In standard format the whole element is written, including its closing
+     * tag, so anything printed next is a sibling. In flex format the element
+     * is left open, so anything printed next is nested inside it until
+     * endObject is called.
+     */
+    private static void beginObject(RSMServer server, Properties cmdLineArguments,
+				    RSMObject o, PrintWriter out,
+				    boolean flex_format) throws Exception {
+	if ( flex_format ) {
+	    out.println("<object ");
+	    rsListflexCommand.printObjectXML(server, cmdLineArguments, o, out, null);
+	} else {
+	    out.println("<object>");
+	    rsListCommand.printObjectXML(server, cmdLineArguments, o, out, null);
+	    out.println("</object>");
+	}
+    }
+
+
+    /**
+     * Ends an element started by beginObject. Only flex format has anything
+     * left to close; in standard format nothing is written.
+     */
+    private static void endObject(PrintWriter out, boolean flex_format) {
+	if ( flex_format ) out.println("</object>");
+    }
+
+
+    /**
+     * Prints one product spec and, if the recurse attribute is given, its
+     * instances. The instances are nested inside the spec in flex format and
+     * follow it as siblings in standard format.
+     */
+    private static void printSpec(RSMServer server, Properties cmdLineArguments,
+				  RSMObject so, PrintWriter out,
+				  boolean flex_format) throws Exception {
+	beginObject(server, cmdLineArguments, so, out, flex_format);
+
+	/** Now handle the recurse attribute **/
+	if (cmdLineArguments.containsKey("recurse")) {
+	    printInstances(server, cmdLineArguments, (RSMProductSpec)so, out, flex_format);
+	}
+
+	endObject(out, flex_format);
+    }
+
+
+    /**
+     * Prints every instance of a product spec. A spec without an instance
+     * list prints nothing.
+     */
+    private static void printInstances(RSMServer server, Properties cmdLineArguments,
+				       RSMProductSpec pso, PrintWriter out,
+				       boolean flex_format) throws Exception {
+	Vector iList = server.getObjectManager().getSpecInstances(pso);
+	/** Render each instance information **/
+	for (int j = 0; iList != null && j < iList.size(); j++) {
+	    RSMObject so2 = (RSMObject)iList.get(j);
+	    beginObject(server, cmdLineArguments, so2, out, flex_format);
+	    endObject(out, flex_format);
+	}
+    }
+
+
+    /**
      * prints usage message
      */
     public static void doCommandHelp(PrintWriter out) {
